The biomass form's text fields take any text at all. A user can type a negative height, a word, or "NaN" into a field and tab to the next one. Whatever the field holds is then passed on as if it were a measurement. Every field on this form is a height, an index, a cover or a spacing, so none of them can sensibly be negative or non-numeric.

The form itself should refuse to let focus move to another control while a field holds such a value, and it should signal the refusal. An empty field must still be allowed, because the fields start empty.

Today each of the eight text fields is created in initComponents with an action listener and a focus listener. These forward to protected handlers that are empty in this class. Nothing between the keyboard and those handlers looks at the text. If a user types "-0.2" into JTF_rowSpacing and presses Tab, focus moves on and JTF_rowSpacingFocusLost runs with "-0.2" in the field. Any subclass that reads the field then has to cope with it. The same happens with "abc", or with "NaN", which Double.parseDouble would even turn into a number. Every subclass handler has to repeat the same checks or risk storing nonsense. The header comment and the handler javadoc describe this form as doing nothing with input, and that is exactly the gap.

All eight fields have the same domain. Heights, stem and leaf area indices, flat cover and row spacing are all quantities of zero or more. So one shared rule fits them all: the trimmed text must parse as a finite double that is not negative. Swing already provides javax.swing.InputVerifier for this. When focus is about to move from a component to another component in the same window, Swing asks the verifier whether to yield. A refusal keeps the caret in the offending field. That is the behaviour I want, and it costs no extra listeners.

I do not want to put the verifier inside initComponents. That method sits between the GEN-BEGIN and GEN-END guards, and the form editor rewrites anything there. Instead the constructor calls a private installNumberVerifier right after initComponents returns. Every field exists by then. The method builds one NonNegativeNumberVerifier and sets it on all eight fields. The verifier keeps no state, so sharing one instance is fine. I considered checking the text inside each of the sixteen forwarding listeners instead. That would mean touching the guarded code, and it would still let focus leave the field.

The blank case needs care. The fields carry no initial text, so a verifier that rejected empty text would trap the user in JTF_height the moment they tabbed past it. Blank text is therefore accepted. That matches today's behaviour and leaves the subclass to decide what an empty field means. NaN and the infinities parse without an exception but are not measurements, so I reject them explicitly. The value -0.0 passes the test value >= 0, which is harmless.

To signal a refusal, shouldYieldFocus is overridden. It calls verify and beeps through java.awt.Toolkit when the text is rejected. There is no dialog that could itself steal focus and start a loop. Everything used comes from the standard library. The nested class is private and static, so nothing outside the form can see it.

Two examples show the difference. With "-0.2" in JTF_rowSpacing and a Tab, focus currently moves on and JTF_rowSpacingFocusLost sees "-0.2". With the verifier the user hears a beep, focus stays in the field, and no focusLost follows. With "0.25" both versions behave the same: focus moves and the handler runs. With an empty field both versions let focus move.

There are limits. The verifier does not run on Enter, so JTF_rowSpacingActionPerformed and the other ActionPerformed handlers still receive the raw text. A temporary focus loss, such as the user switching to another window, does not consult the verifier either. I update the javadoc above the handler pairs to say this plainly, so that subclass authors keep their own checks in the Enter path. I also extend the class header comment, which currently says that leaving a field changes nothing. No public field, handler name or signature changes. Subclasses probably override the handlers and keep working; they just stop seeing bad text on ordinary focus moves. The test builds the form with new Biomass_n(), which still compiles and now also installs the verifiers.

A test should construct the form and check that each of the eight fields has a non-null getInputVerifier. It should then call verify directly with the field text set to "", "0", "1.5", " 2 ", "-0.2", "abc", "NaN" and "Infinity". The first four should pass and the last four should fail. This needs no focus events, but it still constructs a JFrame, which throws HeadlessException when the tests run headless. A subclass that installs its own verifier afterwards would replace this one, which is acceptable.

@@ -5,8 +5,9 @@
  * named after that component, and sizes the frame. The constructor runs it before anything else,
  * so every component exists once construction ends. All protected handlers have empty bodies here,
  * so typing, leaving a field or clicking changes nothing until a subclass overrides the matching
- * handler. The components are public fields, so other classes can read and set their values
- * directly.
+ * handler. The one exception is that a text field holding text that is neither blank nor a finite
+ * number of zero or more refuses to give up focus to another component of this window. The
+ * components are public fields, so other classes can read and set their values directly.
  */
 package usda.weru.erosion.gui;
 
@@ -19,6 +20,8 @@
         // All components are created inside this call; until it returns, every public component
         // field below is null.
         initComponents();
+        // Kept outside initComponents so that regenerating the form does not drop it.
+        installNumberVerifier();
     }
     
     /**
@@ -311,6 +314,48 @@
     }//GEN-END:initComponents
 
     /**
+     * Gives every text field the same verifier, so focus cannot move from a field to another
+     * component of this window while the field holds text that is not a usable value.
+     */
+    private void installNumberVerifier() {
+        javax.swing.InputVerifier verifier = new NonNegativeNumberVerifier();
+        javax.swing.JTextField[] fields = {
+            JTF_height, JTF_stemAreaIndex, JTF_leafAreaIndex, JTF_flatCover,
+            JTF_cropHgt, JTF_cropSAI, JTF_cropLAI, JTF_rowSpacing
+        };
+        for (javax.swing.JTextField field : fields) {
+            field.setInputVerifier(verifier);
+        }
+    }
+
+    /**
+     * Accepts blank text, since the fields start empty, and any finite number of zero or more.
+     * Anything else is rejected with a beep, which keeps focus in the field.
+     */
+    private static class NonNegativeNumberVerifier extends javax.swing.InputVerifier {
+        public boolean verify(javax.swing.JComponent input) {
+            String text = ((javax.swing.text.JTextComponent) input).getText().trim();
+            if (text.length() == 0) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean shouldYieldFocus(javax.swing.JComponent input) {
+            boolean valid = verify(input);
+            if (!valid) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            }
+            return valid;
+        }
+    }
+
+    /**
      * A click passes through two methods. This private one, bound to the listener in
      * initComponents, only forwards to the protected method that a subclass can override.
      */
@@ -351,7 +396,9 @@
     /**
      * Each text field has a FocusLost and an ActionPerformed pair, and all of them are empty. An
      * override that reads a field should handle both, because Tab leaves a field without Enter and
-     * Enter commits without leaving it.
+     * Enter commits without leaving it. Moving focus to another component of this window is refused
+     * unless the text is blank or a finite number of zero or more. Enter is not checked, and neither
+     * is a temporary focus loss, so an override must still reject bad text itself.
      */
     protected void JTF_rowSpacingFocusLost(java.awt.event.FocusEvent evt) {
 
